The splash and referrer tests only follow the paths where a task has work to do and succeeds. Several ways these paths can go wrong would still pass. An update check could be skipped for good once any date is stored. A refused VIP query could still be stamped as successful. Empty feedback could be posted when no file is waiting. The referrer could be lost whenever an inviter is present. An inviter placed after other parameters could be missed. The goal is to cover these skip, failure and ordering cases, without loosening any existing check.

The tests drive the splash's background tasks and the referrer broadcast against the test server, then read the results from the default preferences, the server's recorded requests, feedback and invites, broadcasts and the log. Each existing case takes one path, usually the one where the task does its job. The check that a failure or a skip leaves things alone is mostly missing, and that is the gap I want to close.

I start with the update check. The current test launches the splash, reads broadcast 101, and compares the stored check_update_date with CommonUtils.getDate(). The stored date is almost certainly there to throttle the check to once a day, and no test shows that an old value lets it run again. If the comparison were inverted, or the task stopped whenever any date was present, the check would run once and never again. No current case would notice that.

So I add a case that seeds check_update_date with today minus one and then launches the splash. It expects the same release as before (versionCode 12) and the stored date moved on to today. Under the present behaviour, launching with no date stored stores getDate(), and the existing case already relies on that. The new case asks the same of a value that is already stale. getDate returns an int and the existing case compares it with getInt, so subtracting one gives an int that differs from today's. That is all the case needs, whatever the exact date format is. I capture today once before the launch and keep the midnight caveat the first case already states.

For the VIP query, the granted case checks the "vip" status and a positive success time, but not that the query reached the server. The refused case checks that the seeded "vip" is cleared and that GET /vipstatus was recorded, but not that the success time stays unset. Its name, vip_status_query_success_time, says it marks successes. If the task stamped it on every reply, a refused account would look freshly confirmed to anything that trusts that time. So the refused case now also asserts the time reads 0 with the default of 0. The granted case gains the same GET /vipstatus assertion the refused case has, so both outcomes are tied to an actual request. Today, seeding "vip" and launching gives a null status and a recorded request. After the change, that same run must also leave the success time at 0.

For feedback, the only case writes thunder_fb and expects its text on the server and the file gone. The opposite case is not covered: with no pending file, nothing should be posted. A FeedbackThread that sent an empty or stale body every launch would pass today. The new case first asserts the file does not exist in the fresh files directory, launches the splash, and expects server.feedback to be empty and the file still absent.

That case has a weakness I want to keep small. An empty list also results if the tasks never ran. The existing feedback case reads server.feedback.get(0) straight after launchSplash, so launchSplash probably waits for the splash's work. I also assert that GET /vipstatus was recorded, as evidence the splash got as far as its network tasks. It is not strict proof that FeedbackThread finished, but it rules out a launch that did nothing.

The referrer without an inviter is shown to be stored under "referrer". The referrer with an inviter is only shown to post an invite and log a line. Storing the raw value should not depend on whether an inviter is present. A branch that posts the invite and returns early would drop the value, and the current case would still pass. I extend that case's await so it also waits for "inviter=42&utm_source=share" to appear under "referrer", then assert it explicitly. I wait rather than read once because the store and the thread's post may land in either order. Adding it to the await condition means the case passes whichever finishes first. If the value is never stored, the wait fails.

I also rewrite the comment above the await. As it stands it only explains the waits on the invite and on InviteThread.running, and it must also explain the wait on the stored referrer. The log assertion after it stays as it is.

The referrer is a query string, so the position of inviter should not matter. The present case always puts it first, which a parser that only looks at the start of the string would satisfy. The new case sends "utm_source=share&inviter=42", waits for one invite and for InviteThread.running to fall, and expects inviter 42, action "install" and source "share", the same as when inviter comes first. I wait for the thread as the existing case does, so no thread is left running into the next case.

I build this broadcast inline, like the two existing referrer cases. I considered pulling the intent into a shared helper. That would rewrite lines in both existing cases that work as they are, just to save two lines in the new one, so I leave it.

The pure-function cases can be sharpened cheaply. shouldResetVip is shown false for "HTTP 503 Service Unavailable", for "Connection refused" and for null, and true for the 400 that HttpManager raises. I add "HTTP 500 Internal Server Error" as false. A server fault is not a refusal of the account, and a check that treated any "HTTP " prefix as a refusal, except the one 503 tested, would wrongly reset VIP on a crash. This fits both a rule limited to the 4xx range and one that names only 400.

For parseUpdates, the comment says a reply without versionCode gives null and a bare versionCode is enough. I add a reply carrying only versionName, which must also be null, since the key that matters is versionCode, not just any update field. I also add a JSON array, "[]", which must be null because it is not an object. Finally I add a reply with versionCode 12 and versionName "1.2.0", which must still give versionCode 12, so extra fields cannot break the result. The comment above those assertions is updated to describe the new inputs.

I loosen no existing assertion, and the class still only calls what it already calls: Prefs.getPreferences, CommonUtils.getDate, shouldResetVip and parseUpdates, HttpManager, the server's lists and grant, broadcast, await, launchSplash and InviteThread.running. No new import is needed, since File, Intent and JSONObject are already imported. The header comment still holds: each new case launches the splash, sends the referrer broadcast, or calls CommonUtils directly.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void staleUpdateDateDoesNotStopTheCheck() throws Exception {
+        // A date stored on an earlier day must not hold the check back: the release is broadcast
+        // again and the stored date moves on to today. This too assumes no midnight is crossed.
+        int today = CommonUtils.getDate();
+        Prefs.getPreferences(app, null).edit().putInt("check_update_date", today - 1).apply();
+        launchSplash();
+        JSONObject updates = new JSONObject(broadcast(101).getStringExtra("updates"));
+        assertEquals(12, updates.getInt("versionCode"));
+        assertEquals(today, Prefs.getPreferences(app, null).getInt("check_update_date", 0));
+    }
+
+    @Test
     public void grantedAccountGetsItsVipStatusStored() throws Exception {
         // Granting before the launch makes the server accept this device's account; getAccount
         // creates the id first if needed, so the splash's query sends the same one.
@@ -55,6 +67,8 @@
         SharedPreferences prefs = Prefs.getPreferences(app, null);
         assertEquals("vip", prefs.getString("vip_status", null));
         assertTrue(prefs.getLong("vip_status_query_success_time", 0) > 0);
+        // The stored status must come from a query the server actually received.
+        assertTrue(server.requests.contains("GET /vipstatus"));
     }
 
     @Test
@@ -66,6 +80,8 @@
         SharedPreferences prefs = Prefs.getPreferences(app, null);
         assertNull(prefs.getString("vip_status", null));
         assertTrue(server.requests.contains("GET /vipstatus"));
+        // A refusal is not a successful query, so no success time may be stamped.
+        assertEquals(0L, prefs.getLong("vip_status_query_success_time", 0));
     }
 
     @Test
@@ -82,14 +98,29 @@
     }
 
     @Test
+    public void noPendingFeedbackPostsNothing() throws Exception {
+        // Without thunder_fb there is nothing for FeedbackThread to send. The vip query having
+        // reached the server shows the splash got as far as its network tasks.
+        File file = new File(app.getFilesDir(), "thunder_fb");
+        assertFalse(file.exists());
+        launchSplash();
+        assertTrue(server.requests.contains("GET /vipstatus"));
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void installReferrerPostsTheInviteAndHandlesTheReferrer() throws Exception {
         // setPackage makes the broadcast explicit to this app, so it reaches
         // InstallReferrerReceiver.
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
         app.sendBroadcast(referrer.putExtra("referrer", "inviter=42&utm_source=share"));
         // Waiting for InviteThread.running to fall, as well as for the invite, lets the thread end
-        // before its log line is read.
-        await(() -> server.invites.size() == 1 && !InviteThread.running);
+        // before its log line is read. The stored referrer is waited on too, since having an
+        // inviter must not keep the raw value out of the preferences, whichever lands first.
+        await(() -> server.invites.size() == 1 && !InviteThread.running
+                && "inviter=42&utm_source=share".equals(Prefs.getPreferences(app, null).getString("referrer", null)));
+        assertEquals("inviter=42&utm_source=share", Prefs.getPreferences(app, null).getString("referrer", null));
         JSONObject invite = server.invites.get(0);
         assertEquals(42, invite.getLong("inviter"));
         assertEquals("install", invite.getString("action"));
@@ -111,6 +142,19 @@
     }
 
     @Test
+    public void inviterAfterOtherParametersStillPostsTheInvite() throws Exception {
+        // The referrer is a query string, so the inviter may come after other parameters; the
+        // invite must carry the same values as when it comes first.
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        app.sendBroadcast(referrer.putExtra("referrer", "utm_source=share&inviter=42"));
+        await(() -> server.invites.size() == 1 && !InviteThread.running);
+        JSONObject invite = server.invites.get(0);
+        assertEquals(42, invite.getLong("inviter"));
+        assertEquals("install", invite.getString("action"));
+        assertEquals("share", invite.getString("source"));
+    }
+
+    @Test
     public void refusedRepliesResetVipButNetworkFailuresDoNot() throws Exception {
         try {
             // With no headers the server answers 400, so the exception's message starts with the
@@ -122,16 +166,22 @@
             assertTrue(CommonUtils.shouldResetVip(e.getMessage()));
         }
         assertFalse(CommonUtils.shouldResetVip("HTTP 503 Service Unavailable"));
+        // A server fault is not a refusal of the account either.
+        assertFalse(CommonUtils.shouldResetVip("HTTP 500 Internal Server Error"));
         assertFalse(CommonUtils.shouldResetVip("Connection refused"));
         assertFalse(CommonUtils.shouldResetVip(null));
     }
 
     @Test
     public void repliesThatAreNotUpdatesParseToNull() {
-        // "<html>" fails to parse and {"code":1} lacks versionCode, so both give null; a bare
-        // versionCode is enough for a result.
+        // "<html>" fails to parse, "[]" is no object, and {"code":1} and a lone versionName lack
+        // versionCode, so all give null; a bare versionCode is enough for a result, and extra
+        // fields beside it do not change it.
         assertNull(CommonUtils.parseUpdates("<html>"));
+        assertNull(CommonUtils.parseUpdates("[]"));
         assertNull(CommonUtils.parseUpdates("{\"code\":1}"));
+        assertNull(CommonUtils.parseUpdates("{\"versionName\":\"1.2.0\"}"));
         assertEquals(12, CommonUtils.parseUpdates("{\"versionCode\":12}").versionCode);
+        assertEquals(12, CommonUtils.parseUpdates("{\"versionCode\":12,\"versionName\":\"1.2.0\"}").versionCode);
     }
 }
